The remove-property dialog shows every candidate property in one list, and the only way to find an entry is to scroll. The list's height is capped at fifteen rows, so a long property set turns into a lot of scrolling just to pick one or two names. Users should be able to type a few characters and see only the properties whose displayed name contains them, ignoring case. Selection and OK must still report the correct raw property names. When exactly one property matches, it should be picked automatically so Enter removes it. Existing callers must keep working unchanged.

Today `showDialog` copies the incoming names into `properties`, builds a `Vector` of display strings from `getDisplayNameForProperty`, and hands that vector to a new `JList`. The list and `properties` line up index for index, and `actionPerformed` depends on that. For every row in `getSelectedIndices()` it adds `properties.get(index)` to `selectedProperties`. The list's visible height is capped at fifteen rows. Anything beyond that needs the scroll bar, and no part of the dialog helps the user narrow the choice.

The gap is real for a dialog whose whole job is picking names from a possibly long set. The two callers, the group-by action and the displayed-properties popup, pass whatever additional or displayed properties they have. Those sets can plausibly grow well past fifteen entries. A text field that narrows the list to matching display names is the natural addition. It belongs to this dialog's own purpose and is not a generic convenience.

Filtering breaks the straight mapping from row to raw name that the file's header comment and the `actionPerformed` comment both describe. Once rows are hidden, row 1 of the list is no longer `properties.get(1)`. Take properties owner, status and release, shown as Owner, Status and Release. With the filter text "s", only Status and Release remain, as rows 0 and 1. Selecting row 1 means release. The present lookup would return status, which is the wrong property to remove.

I could rebuild `properties` itself on every filter change, but then the full list would have to live somewhere else anyway. I could also store raw names for the visible rows and map back by name, but the callers pass a `Collection`, and duplicate names would then be ambiguous. Instead I keep `properties` as the full list in the order given. A parallel `displayNames` list holds the computed display text, so `getDisplayNameForProperty` runs once per property. A `visibleIndices` list records, for each row now shown, its position in `properties`. The lookup in `actionPerformed` becomes `properties.get(visibleIndices.get(index))`. With no filter, `visibleIndices` is simply 0..n-1, so the result matches today's exactly.

The list has to switch from a `Vector` to a `DefaultListModel` so its contents can change in place. The dialog keeps the same `JList`, the same scroll pane, and the visible row count that was set from the full size. The dialog therefore does not resize while the user types. The existing `invokeLater` that preselects the single entry still reads `getVisibleRowCount() == 1`, which still means exactly one property overall, so that behaviour stays. `Vector` no longer has a use, and its import goes. The new imports are `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

The filter field sits under the instructions label. Both are placed in a small north panel that replaces the bare label in `BorderLayout.NORTH`, and the field's panel gets the same 5, 5, 0, 5 empty border the label uses so the margins line up. A `DocumentListener` calls the new `applyFilter` on insert, remove and change, so pasting, deleting and typing all refilter immediately. I add no separate caption for the field. That would need a new resource key through `GuiTools.getLabel`, and those resources live outside this class. The instructions label stays above the field.

The matching rule is a case-insensitive substring test against the display name, after trimming the filter text. I match against the display name rather than the raw name because that is what the user reads in the list. An empty or all-blank filter shows every property in the original order. A null display name is never treated as a match for non-empty text. That avoids calling `toLowerCase` on null, and the row still appears when the filter is empty.

Selection needs a clear rule while the list changes under it. Before rebuilding, `applyFilter` records the `properties` positions of the selected rows. After rebuilding, it reselects the rows whose positions are still visible. Rows that the filter hides lose their selection. This keeps OK honest, because it only ever removes what the user can see selected. A hidden selection surviving an OK press would be surprising. When nothing remains selected and exactly one row matches, that row is selected. With the filter "sta" in the example, only Status is left, it becomes selected, and Enter confirms it. This mirrors what the dialog already does when it opens with a single property. `ensureIndexIsVisible` scrolls to the first selected row, so a kept selection does not end up out of view.

The OK button state must follow all this. `removeAllElements` on the model clears the selection and fires the list's selection listener, which calls `setOkButtonForSelection`. `setSelectedIndices` fires it again. I still call `setOkButtonForSelection` explicitly at the end of `applyFilter`. If the rebuild ends with no selection and the selection was already empty, no event fires, and the explicit call makes the final state certain. When nothing matches, the list is empty and OK is disabled. Enter then reaches `okButton.doClick()` on a disabled button and does nothing, and Escape still cancels.

On keyboard handling: the field is the top-most focusable component, so the layout-based focus policy probably gives it initial focus, which is what typing-to-filter wants. Without action listeners, a `JTextField` probably lets Enter fall through to the root pane's binding and the default button, so Enter keeps meaning OK. A plain text field binds no Escape key, so the registered Escape action still reaches the cancel button. One visible change is that typing initially goes to the field rather than to the list's own prefix navigation. That is the point of the feature.

Reentrancy stays simple. `applyFilter` only runs from document events, and those only happen once the dialog is showing. By then `okButton`, `propertyList` and `listModel` all exist. Each `showDialog` clears `displayNames` and `visibleIndices` and refills them alongside the model, so a second call starts from the full list just as `properties` does today.

The public surface does not change. `showDialog`, `getSelectedProperties`, the two result constants and the abstract `getDisplayNameForProperty` keep their signatures and meaning. The callers' anonymous subclasses and their uses of the result compile and behave as before. A user who never types in the field sees the same list, the same preselection and the same returned names.

A test should pin down several things. With [owner, status, release] and no filter, selecting rows 0 and 2 yields [owner, release]. With the filter "s", selecting row 1 yields [release]. With the filter "sta", Status is selected automatically and OK is enabled. If owner is selected and the filter is changed to "s", the selection and OK are cleared. Clearing the filter restores all three rows in their original order, and the header comment and the mapping comment must describe the new row-to-name mapping.

@@ -3,8 +3,9 @@
  * and reports whether OK or Cancel ended it. Each call to showDialog rebuilds the whole dialog and
  * resets the shared state. It then blocks in setVisible until actionPerformed disposes the dialog
  * or the window is closed. Raw names are kept in properties, while the list shows the subclass's
- * getDisplayNameForProperty text in the same order, so a selected row index maps straight back to
- * a raw name. After OK, getSelectedProperties holds the chosen raw names.
+ * getDisplayNameForProperty text in the same order. A filter field above the list narrows it to
+ * the properties whose display name contains the typed text, ignoring case; visibleIndices maps
+ * each shown row back to its raw name. After OK, getSelectedProperties holds the chosen raw names.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -21,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,12 +32,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,14 +60,26 @@
 	private int returnValue = CANCEL_PRESSED;
 
 	/**
-	 * Raw names in display order; index i here is row i of propertyList.
+	 * Raw names in the order given to showDialog; index i here is row i of propertyList only while
+	 * the filter is empty.
 	 */
 	private final List<String> properties = new ArrayList<String>();
+	/**
+	 * Display names parallel to properties; index i here is the text shown for properties.get(i).
+	 */
+	private final List<String> displayNames = new ArrayList<String>();
+	/**
+	 * For each row currently shown, its index in properties; row i of propertyList is
+	 * properties.get(visibleIndices.get(i)).
+	 */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
 	private final List<String> selectedProperties = new ArrayList<String>();
 
 	private JButton okButton;
 	private JButton cancelButton;
 	private JList propertyList = null;
+	private DefaultListModel listModel = null;
+	private JTextField filterField = null;
 	
 	/**
 	 * The dialog is modal, so this returns OK_PRESSED or CANCEL_PRESSED only after the dialog has
@@ -89,11 +105,16 @@
 		returnValue = CANCEL_PRESSED;
 		selectedProperties.clear();
 		
-		Vector<String> listOfPropNames = new Vector<String>();
+		displayNames.clear();
+		visibleIndices.clear();
+		listModel = new DefaultListModel();
 		for (String name : propNames) {
-			listOfPropNames.add(getDisplayNameForProperty(name));
-		}
-		propertyList = new JList(listOfPropNames);
+			String displayName = getDisplayNameForProperty(name);
+			visibleIndices.add(displayNames.size());
+			displayNames.add(displayName);
+			listModel.addElement(displayName);
+		}
+		propertyList = new JList(listModel);
 		// Caps the visible height at 15 rows: 20 properties give 15 rows and a scroll bar, while 3
 		// properties give 3 rows.
 		propertyList.setVisibleRowCount(properties.size() > 15 ? 15 : properties.size());
@@ -125,7 +146,31 @@
 		JLabel label = new JLabel(GuiTools.getLabel("RemovePropertyDialogInstructions"));
 		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
-		contentPane.add(label, BorderLayout.NORTH);
+		// Typing here narrows the list to the properties whose display name contains the text,
+		// ignoring case, so a long list does not have to be scrolled to find an entry.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(label, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+
+		contentPane.add(northPanel, BorderLayout.NORTH);
 		contentPane.add(scroll, BorderLayout.CENTER);
 
 		contentPane.add(buildBottomPanel(), BorderLayout.SOUTH);
@@ -188,6 +233,52 @@
 		okButton.setEnabled(propertyList.getSelectedValues().length > 0);
 	}
 
+	/**
+	 * Rebuilds the list from the properties whose display name contains the filter text, ignoring
+	 * case and surrounding spaces; an empty filter shows them all in their original order. Rows that
+	 * stay visible keep their selection, rows the filter hides lose it, and when exactly one row
+	 * matches and nothing else is selected, that row is selected so Enter can confirm it.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+
+		List<Integer> previouslySelected = new ArrayList<Integer>();
+		for (int index : propertyList.getSelectedIndices()) {
+			previouslySelected.add(visibleIndices.get(index));
+		}
+
+		visibleIndices.clear();
+		listModel.removeAllElements();
+		for (int i = 0; i < displayNames.size(); i++) {
+			String displayName = displayNames.get(i);
+			if (filter.length() == 0
+					|| (displayName != null && displayName.toLowerCase().contains(filter))) {
+				visibleIndices.add(i);
+				listModel.addElement(displayName);
+			}
+		}
+
+		List<Integer> rowsToSelect = new ArrayList<Integer>();
+		for (int row = 0; row < visibleIndices.size(); row++) {
+			if (previouslySelected.contains(visibleIndices.get(row))) {
+				rowsToSelect.add(row);
+			}
+		}
+		if (rowsToSelect.isEmpty() && visibleIndices.size() == 1) {
+			rowsToSelect.add(0);
+		}
+
+		int[] selection = new int[rowsToSelect.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = rowsToSelect.get(i);
+		}
+		propertyList.setSelectedIndices(selection);
+		if (selection.length > 0) {
+			propertyList.ensureIndexIsVisible(selection[0]);
+		}
+		setOkButtonForSelection();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == cancelButton) {
@@ -196,10 +287,11 @@
 		else if (source.equals(okButton) || source.equals(propertyList)) {
 			if (okButton.isEnabled()) {
 				selectedProperties.clear();
-				// Maps selected rows back to raw names: with properties [a, b, c] and rows 0 and 2
-				// selected, the result is [a, c].
+				// Maps selected rows back to raw names through the rows now shown: with properties
+				// [a, b, c] and no filter, rows 0 and 2 give [a, c]; with only b and c shown, row 1
+				// gives [c].
 				for (int index : propertyList.getSelectedIndices()) {
-					selectedProperties.add(properties.get(index));
+					selectedProperties.add(properties.get(visibleIndices.get(index)));
 				}
 				returnValue = OK_PRESSED;
 				dialog.dispose();
